The housing ad only ever shows the chosen game's large picture. If that picture cannot be downloaded (a broken link, a server error) or the response cannot be decoded as an image, the whole dialog closes and the ad is lost. Each server entry also has a smaller picture, which is parsed but never used. When the large picture fails, the dialog should show the small picture for the same game instead. It should close only when neither picture can be shown, so a single bad link costs much less.

Today `doInBackground` parses every entry of "game_images" into a `HousingData`, including `mSmallImageLink`. After `tryToShowHousingAd` chooses an ad, it fetches only `mLargeImageLink`. The bitmap from `BitmapFactory.decodeStream` is returned as it is. If the server answers the picture request with an error status, `getInputStream` throws an `IOException` and the shared catch calls `cancel(true)`, so `onCancelled` dismisses the dialog. If the body is not an image, the result is null and `onPostExecute` calls `prepareToDismiss`. Either way the selection work is thrown away, even though a second picture for the same game was already in hand.

What I want is a fallback inside the task. Try the large picture first, and only if that gives no bitmap, try the small one. The cleanest shape is a small private helper on `LinkDownloader` that fetches and decodes one link through `mConnection` and returns null on any failure instead of throwing. The caller can then chain the two attempts with plain null checks. The helper closes the stream and disconnects in a `finally`, so a failed first attempt leaves nothing open before the second request reuses `mConnection`.

I considered leaving the download inline and wrapping a second copy of it in the existing catch. But that catch also handles failures of the JSON request, and it turns them into a cancellation. Mixing "the list failed" with "one picture failed" in a single handler would make the fallback fire in the wrong cases, or hide real list errors. Keeping the picture I/O in its own method keeps the JSON path exactly as it is: a failed list request or bad JSON still cancels the task and dismisses through `onCancelled`.

Take a chosen ad whose large link gives a 404. Today the `IOException` goes to the catch, `cancel(true)` runs, and the user sees the dialog vanish. With the helper, that attempt returns null and the small link is tried. If the small link serves a valid image, `onPostExecute` gets a non-null bitmap and shows it. Now take a large link that returns an HTML page. `decodeStream` gives null today and the dialog closes. With the fallback, the small picture is fetched and shown instead.

There are some edge cases. I skip the fallback when the task has already been cancelled, because the user has closed the dialog or it is being torn down, and a second request would be wasted. I also skip it when the small link is the same string as the large one, since retrying the same URL is pointless. The helper treats a null or empty link as a failure, so an entry with an empty "picture_url" and a failed large picture simply ends in null, as a failed large picture does today. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the helper catches it too.

One observable difference follows. When both pictures fail, the task now returns null through `onPostExecute` rather than going through `onCancelled`. Both paths hide the progress layout and call `prepareToDismiss`, so the user sees the same result. Also, `setUpMainLayoutSize` scales whatever bitmap it gets to 98% of the screen width, or to the screen height when that would be too tall, keeping the aspect ratio. A smaller picture is therefore stretched to the same frame. That is acceptable for a fallback and needs no separate sizing.

Several comments become false and need updating. The file header says the task downloads the chosen app's large picture. The `LinkDownloader` javadoc speaks of exactly two requests. The comment before the download says only the large picture is fetched. The comment in `onPostExecute` says a null result means the picture could not be decoded. Each should now describe the large-then-small order. Nothing in the click handlers or in `tryToShowHousingAd` changes, so the test that reflects on that method through `getDeclaredMethod` is unaffected.

A test should pin down the cases with a stubbed server. With a working large link, the large picture is shown and the small link is never requested. With a failing large link and a working small one, the small picture is shown and the dialog stays open. With both failing, the dialog is dismissed. A failing JSON request should still dismiss without any picture request.

@@ -3,7 +3,8 @@
  * the view, wires the close and click handlers and starts a LinkDownloader. That task posts a
  * table name, parses the "game_images" array into HousingData, lets tryToShowHousingAd make a
  * weighted random choice among apps that are not installed, and then downloads the chosen app's
- * large picture. onPostExecute shows the picture and sizes the layout to it. A null result or a
+ * large picture, or its small picture when the large one cannot be fetched or decoded. onPostExecute
+ * shows the picture and sizes the layout to it. A null result or a
  * cancel ends in prepareToDismiss. mCurrentData is written by the background selection and read by
  * the click handlers.
  */
@@ -219,8 +220,8 @@
   }
 
   /**
-   * Makes two requests in sequence through the one mConnection field: first the JSON list, then
-   * the chosen picture.
+   * Makes its requests in sequence through the one mConnection field: first the JSON list, then
+   * the chosen ad's large picture and, only if that gives no bitmap, its small picture.
    */
   private class LinkDownloader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -292,15 +293,15 @@
         if (housingData == null) {
           return null;
         }
-        // Only the chosen ad's large picture is fetched. decodeStream gives null for data it
-        // cannot decode, and onPostExecute treats that as failure.
-        URL photo_url = new URL(housingData.mLargeImageLink);
-        mConnection = (HttpURLConnection) photo_url.openConnection();
-        Bitmap bitmap;
-        InputStream is = mConnection.getInputStream();
-        bitmap = BitmapFactory.decodeStream(is);
-        is.close();
-        mConnection.disconnect();
+        // The chosen ad's large picture is fetched first. If it cannot be downloaded or decoded,
+        // the small picture of the same ad is tried, unless the task was cancelled or both links
+        // are the same. A null bitmap from both makes onPostExecute treat it as failure.
+        Bitmap bitmap = downloadBitmap(housingData.mLargeImageLink);
+        if (bitmap == null && !isCancelled()
+            && !housingData.mSmallImageLink.equals(housingData.mLargeImageLink)) {
+          Log.d(TAG, "large picture failed, trying small picture of " + housingData.mAppName);
+          bitmap = downloadBitmap(housingData.mSmallImageLink);
+        }
         return bitmap;
       } catch (IOException | JSONException e) {
         // After cancel(true), onCancelled runs instead of onPostExecute, hides the progress
@@ -316,8 +317,8 @@
       super.onPostExecute(result);
 
       mProgressLayout.setVisibility(View.GONE);
-      // A null result means nothing was chosen or the picture could not be decoded, so the dialog
-      // closes.
+      // A null result means nothing was chosen or neither the large nor the small picture could be
+      // fetched and decoded, so the dialog closes.
       if (result == null) {
         prepareToDismiss();
       }
@@ -341,6 +342,35 @@
       super.onCancelled();
       mProgressLayout.setVisibility(View.GONE);
       prepareToDismiss();
+    }
+
+    /**
+     * Downloads and decodes one picture through mConnection. Returns null when the link is empty,
+     * the request fails or the data cannot be decoded, so the caller can try another link.
+     */
+    private Bitmap downloadBitmap(String link) {
+      if (link == null || link.isEmpty()) {
+        return null;
+      }
+      InputStream is = null;
+      try {
+        URL photoUrl = new URL(link);
+        mConnection = (HttpURLConnection) photoUrl.openConnection();
+        is = mConnection.getInputStream();
+        return BitmapFactory.decodeStream(is);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // stream already unusable; ignore
+          }
+        }
+        mConnection.disconnect();
+      }
     }
   }
 
